Each banner carousel should work out its pages from its own banners. Today the number of banners is shared by all TradeBannerFragment instances. When two carousels with different list sizes are alive, the one loaded first can show the wrong banner, move the indicator to a dot that does not exist, or stop auto-scrolling. Loading an empty list into a visible carousel also crashes with a division by zero. It should show nothing, hide the indicator and leave no auto-scroll timer running. PAGE_SIZE_BANNER must stay readable and keep holding the size of the last loaded list.

The carousel fakes endless scrolling: with two or more banners the adapter reports Int.MAX_VALUE items, and every virtual position is turned back into a real banner index with a modulo. The whole scheme is only right when the divisor equals the size of the list that this carousel shows. At the moment the divisor is PAGE_SIZE_BANNER, which lives in the companion object, so it belongs to the class and not to a carousel. Whichever instance calls loadBanner last decides the divisor for all of them.

The comment on PAGE_SIZE_BANNER admits the dependency: bind and click mapping rely on it matching the current list size. Nothing enforces that once a second fragment exists. onBindViewHolder even clamps its result into the list bounds in case the two differ. The clamp prevents an index beyond the end of the list, but it hides the mismatch and shows a wrong banner instead.

Take carousel A with 3 banners. Half of Int.MAX_VALUE is 1073741823, which is divisible by 3, so A starts there on banner 0. Then carousel B loads 5 banners and PAGE_SIZE_BANNER becomes 5. When A binds its next page, position 1073741824, the remainder by 5 is 4, and the clamp turns that into 2. A jumps from its first banner to its last. One page later, 1073741825 modulo 5 is 0, so A shows the first banner again, and the middle one has been skipped.

The same position also damages two other things in A. The scroll listener passes the unclamped remainder, 4, to pager_indicator, which was given only 3 items. The item view's tag is also set to the unclamped 4, while the banner drawn is number 2. The tag exists so that onClick can look the banner up again, so a tap there probably finds nothing, or at best not what is on screen. Picture, dot and tap can therefore disagree.

A smaller B is no better. If B loads a single banner, PAGE_SIZE_BANNER is 1 and every position in A maps to index 0, so every newly bound page shows the first banner. The timer callback also returns early whenever PAGE_SIZE_BANNER is below 2, so A stops advancing although it still has 3 banners of its own. As far as I know the mock-trade market fragment keeps one TradeBannerFragment in a field, so this needs a second live instance, for example one from another screen.

The empty list needs no second instance at all. loadBanner sets PAGE_SIZE_BANNER to 0 and then computes the start position with a modulo by that value, which throws ArithmeticException as soon as rv_banner is set. The branch that hides the indicator for fewer than two banners is never reached. An empty banner response is an ordinary thing for a server to send, so this is the more likely failure in practice.

The fix is to let the adapter own the arithmetic. It already holds the list that it draws from, so the size is right by construction. I give BannerAdapter a bannerCount, a bannerIndexOf that maps a virtual position, and a startPosition that picks the aligned middle. The fragment then asks its own bannerAdapter, and the indicator, binding, tag, timer and initial scroll all use the same number.

The smaller alternative is to turn PAGE_SIZE_BANNER into an instance field of the fragment. BannerAdapter is a nested class and not an inner one, so it could not read that field without being handed the value. There would still be two copies of one fact to keep in step. Guarding only the division in loadBanner would cure the crash and leave the mix-up between carousels untouched.

PAGE_SIZE_BANNER is public, and other code may read it, so I keep it and loadBanner continues to assign it. For an empty list it still becomes 0. Its comment has to change, because the old text says that bind and click mapping depend on it, which will no longer be true. The header comment also describes the modulo as using the shared value, so it needs the same correction.

With the new mapping, A at 1073741824 yields index 1, because the remainder by its own size of 3 is 1, and 1073741825 yields 2, whatever B has loaded. The tag is set to the same pos that chose the image, so the tag and the picture cannot differ. The clamp can go: for a non-empty list and a non-negative position, the remainder by list.size is always a valid index into that list.

bannerIndexOf returns RecyclerView.NO_POSITION for an empty list or a negative position. The scroll listener needs that case, because findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and today the negative remainder can reach the indicator. The listener skips the dot update then, but it still records whether a scroll is in progress, since isCanAutoScrolled must return to false when the state becomes idle.

The timer needs a little care as well. startLooper currently disposes the old timer only inside the branch for two or more banners, and loadBanner calls it only in that case. If a carousel goes from 3 banners to 1, the old interval stays subscribed and relies on the check in every tick to do nothing. I move endLooper in front of the size test and call startLooper after every load. A short list then ends the timer, and the check inside the tick has no job left.

For one banner, startPosition returns 0, which is the only position that exists, where the present formula asks for 1073741823. For two or more banners the formula is unchanged: 3 banners give 1073741823, and 5 give 1073741820, since 1073741823 modulo 5 is 3. For an empty list loadBanner does not scroll, hides the indicator, and leaves no interval subscribed.

A test should pin the mapping with two BannerAdapter instances: refresh one with 3 banners and the other with 5, then check that 1073741824 still maps to 1 in the first and to 4 in the second. It should also check that startPosition maps to index 0 for several sizes, and that an empty adapter gives NO_POSITION. At fragment level, loading an empty list with the view present must not throw, and going from 3 banners to none should leave no timer active. PAGE_SIZE_BANNER should equal the size of the last loaded list throughout.

@@ -2,7 +2,8 @@
  * Shows a horizontally snapping banner carousel for the mock-trade home screen, filled from a
  * "bannerList" argument or later through loadBanner. When there are two or more banners, the
  * adapter reports Int.MAX_VALUE items and maps each position back to a real banner with a modulo
- * by the shared PAGE_SIZE_BANNER, so scrolling seems endless. An RxJava interval started in
+ * by the size of its own list, so scrolling seems endless and carousels with different numbers of
+ * banners do not disturb each other. An RxJava interval started in
  * onResume and disposed in onPause moves one page every four seconds unless a scroll is in
  * progress. Taps send a click event and pass the banner as JSON to the mock-trade service.
  */
@@ -115,8 +116,12 @@
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         (rv_banner?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
           ?.let {
-            // Maps the virtual adapter position back to a real banner index for the indicator dot.
-            pager_indicator?.update(it % PAGE_SIZE_BANNER)
+            // Maps the virtual adapter position back to a real banner index for the indicator dot;
+            // while nothing is laid out there is no dot to move.
+            val index = bannerAdapter.bannerIndexOf(it)
+            if (index != RecyclerView.NO_POSITION) {
+              pager_indicator?.update(index)
+            }
             isCanAutoScrolled = newState != RecyclerView.SCROLL_STATE_IDLE
           }
       }
@@ -127,16 +132,14 @@
    * 开启轮询
    */
   private fun startLooper() {
-    // Auto-scroll runs only with two or more banners; any existing timer is disposed first so
-    // repeated resumes or loads never stack subscriptions.
-    if ((bannerList?.size ?: 0) > 1) {
-      endLooper()
+    // Any existing timer is disposed first, so repeated resumes or loads never stack
+    // subscriptions and a list that shrinks below two banners leaves no timer behind.
+    endLooper()
+    // Auto-scroll runs only with two or more banners in this carousel.
+    if (bannerAdapter.bannerCount > 1) {
       looperDisposable = Observable.interval(4, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          if (PAGE_SIZE_BANNER < 2) {
-            return@subscribe
-          }
           (rv_banner?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
             ?.let {
               if (isCanAutoScrolled) {
@@ -167,8 +170,9 @@
 
   companion object {
     /**
-     * Held in the companion, so every instance shares it; bind and click mapping depend on it
-     * matching the current list size.
+     * Size of the list loaded last by any instance. It is only kept up to date for code outside
+     * this class: with several carousels alive it may belong to another one, so positions are
+     * never mapped with it. BannerAdapter.bannerCount is the size of one carousel's own list.
      */
     var PAGE_SIZE_BANNER = 1
   }
@@ -177,23 +181,57 @@
     bannerList = banner
     PAGE_SIZE_BANNER = banner.size
     bannerAdapter.refresh(banner)
-    // Starts near the middle of the virtual range at a multiple of the list size so the first
-    // banner shows and both directions can scroll; with 3 banners, 1073741823 % 3 is 0, so the
-    // start is 1073741823, which maps to banner 0.
-    rv_banner?.scrollToPosition(((Int.MAX_VALUE) / 2 - (Int.MAX_VALUE / 2) % PAGE_SIZE_BANNER));
-    if (PAGE_SIZE_BANNER < 2) {
+    // An empty list has no position to scroll to.
+    if (banner.isNotEmpty()) {
+      rv_banner?.scrollToPosition(bannerAdapter.startPosition())
+    }
+    if (bannerAdapter.bannerCount < 2) {
       pager_indicator?.visibility = View.INVISIBLE
     } else {
       pager_indicator?.visibility = View.VISIBLE
       pager_indicator?.setItemCount(banner.size)
-      // Starting here as well covers data that arrives after onResume has already run.
-      startLooper()
-    }
+    }
+    // Starting here as well covers data that arrives after onResume has already run; with fewer
+    // than two banners this only stops a timer left over from a longer list.
+    startLooper()
   }
 
   class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     private var list: List<NBanner> = emptyList()
+
+    /**
+     * Number of real banners in this adapter, as opposed to the virtual count that getItemCount
+     * reports for two or more banners.
+     */
+    val bannerCount: Int
+      get() = list.size
+
+    /**
+     * Maps a virtual adapter position to the index of the banner shown there. Returns
+     * RecyclerView.NO_POSITION when there are no banners or the position is negative.
+     */
+    fun bannerIndexOf(position: Int): Int {
+      return if (list.isEmpty() || position < 0) {
+        RecyclerView.NO_POSITION
+      } else {
+        position % list.size
+      }
+    }
+
+    /**
+     * Position to show first after loading. With two or more banners it lies near the middle of
+     * the virtual range at a multiple of the list size, so the first banner shows and both
+     * directions can scroll; with 3 banners, 1073741823 % 3 is 0, so the start is 1073741823,
+     * which maps to banner 0.
+     */
+    fun startPosition(): Int {
+      if (list.size < 2) {
+        return 0
+      }
+      val middle = Int.MAX_VALUE / 2
+      return middle - middle % list.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val itemView =
@@ -217,21 +255,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val context = holder.itemView.context
-      // Clamps the modulo result into the list bounds in case the shared size and this list
-      // differ.
-      val pos = (position % PAGE_SIZE_BANNER).let {
-        if (it < 0) 0 else it
-      }.let {
-        if (it >= list.size) list.size - 1 else it
-      }
+      // The index is derived from the same list it is used on, so it is always within bounds.
+      val pos = bannerIndexOf(position)
       val item = list.get(pos)
       try {
         Glide.with(context).load(item.img).apply(RequestOptions().skipMemoryCache(true))
           .into(holder.itemView.findViewById<ImageView>(R.id.iv_banner))
       } catch (e: Exception) {
       }
-      // Stores the real banner index so onClick can look the banner up again.
-      holder.itemView.tag = position % PAGE_SIZE_BANNER
+      // Stores the index of the banner drawn above so onClick can look the same banner up again.
+      holder.itemView.tag = pos
       holder.itemView.setOnClickListener(this)
     }
 
